Changes made on the panel settings screen are lost when the activity is recreated, for example on rotation, before the user confirms a send. The remote toggles in particular jump back to the values stored in the database, so a later send-all quietly sends the old remote pattern rather than what the user set. The screen should keep the user's unsent remote toggles, single-alert choice and siren duration across recreation, but only for the same location. When no location is loaded, or the location is different, the stored values should show as they do today.

Today onCreate binds the views, opens the database and calls LocationChange, which loads the stored PanelSetting and the remote rows for Constants.selectedLocation and hands off to loadData. loadData sets the eight isUser flags from the stored rows and calls checkUser to redraw the toggle images. After that, the eight flags, the checked radio button and the text of edt_second are the only record of what the user has changed. Nothing is written to the database until a send is confirmed in sendActivationSMS.

Rotation destroys the activity and builds a new one. The new instance starts with every isUser flag true, and LocationChange then overwrites them with the stored values. The ImageView toggles keep no memory of which image they showed, and checkUser redraws them from the freshly loaded flags anyway. Every toggle the user flipped is therefore lost. No warning appears, and the next send carries the stored pattern. The duration and the radio choice are also set again from the stored row by loadData, or cleared when no row exists. Android probably puts the EditText text and the radio button states back after onCreate, but the screen should not rely on that, and it certainly does not apply to the flags, which live only in fields.

An example makes the cost clear. Say remote 3 is stored as on and the user turns it off, then rotates the device before sending. With the present code the new instance reads the stored row, isUser3 becomes true again, the toggle shows on, and a send-all builds the remote digits "11111111". The user meant to send "11011111". With the change, the kept flags replace the loaded ones after LocationChange, isUser3 is false, checkUser draws it off, and the string built by setPanelSettings on the next click is "11011111".

The standard tool here is the instance state bundle. I override onSaveInstanceState and, when a location is loaded, put four things in it: an identifier for the location, the eight flags as a boolean array in remote order, the checked radio button id from radioGSingleAlert, and the current duration text. In onCreate, after LocationChange has loaded the stored values, I call a new private method with the bundle when savedInstanceState is not null. That order matters. Restoring before LocationChange would be pointless, because loadData would overwrite everything again.

I also considered keeping the unsent values in static fields, the way the selected location is kept in Constants. That would outlive the activity in ways the user would not expect, such as reopening the screen from MainActivity later and finding half-edited toggles. The bundle belongs to this one screen instance, and the framework discards it when the user leaves on purpose. Saving to the database on every toggle would also keep the state, but it would break the rule that nothing is stored until a send is confirmed. That rule keeps the stored rows in step with what the panel has actually received, so I keep it.

The kept state must only apply to the location it came from. The selected location is a static. After the process is killed and restored, it may be null or different, and LocationChange may load a different location than the one on screen at save time. So I store the location identifier and compare it before restoring anything. The type that getId returns is not pinned down in this file. It is probably an int, given how it is passed to the database helpers. To stay independent of that, I store String.valueOf(location.getId()) and compare it with equals against the same expression for the loaded location. If location is null at restore time, or the strings differ, the method returns and the stored values stay on screen exactly as they do now.

Likewise, onSaveInstanceState puts nothing in the bundle when location is null. In that case getString returns null on restore and the method returns early. This also covers a screen that never had a location, where pSettings stays null and onClick skips its switch on every click anyway.

The flags go in as a literal boolean array built from isUser1 to isUser8. On restore I accept the array only when it is non-null and exactly eight long, and then assign each field from its index. This matches the fixed remote numbering used everywhere else on the screen, from the txtUser list to the remote numbers 1 to 8 in sendActivationSMS. After the assignment I call checkUser, so the toggle images match the restored flags. Before that call they show the stored flags that loadData just drew.

For the radio choice, getCheckedRadioButtonId returns -1 when nothing is checked, and I read the saved int with -1 as the default. When the value is -1 I call clearCheck, which is what loadData does when no setting is stored. Otherwise I call check with the saved id. View ids are stable within one install, so an id saved before a rotation is valid after it.

Take a second example: a location with no stored panel setting. The user types 45 and picks the deactivated single alert, then rotates. At present, loadData clears the field and the radio group, and the screen depends on the framework to bring them back. With the change, the restore explicitly sets edt_second to "45" and checks rbtn_deactive_single_alert. A following btn_send3 then pads the duration to "045" as before. The duration is written back only when the saved string is non-null. It passes through the InputFilterMinMax on the field, but it was accepted by that same filter when the user typed it, so it should probably pass again.

The remaining state needs no saving. isSettingExist is recomputed by LocationChange from the database, so a setting inserted by a confirmed send before the rotation is found again, and the next confirmed send updates that row. pSettings is rebuilt from the widgets at the start of every click by setPanelSettings, so it picks up the restored flags and choices on the next click. remoteList and the label names come from the database and have no unsent edits.

Two other things need checking. The onResume registration with ClassLocationListener is unchanged. If the global location changes later, LocationChange replaces the screen's contents as it does today, which is the right outcome for a different location. The header comment says the isUser flags are the shared state that toggling, loading, building and saving use, so I extend it to say that they, the single-alert choice and the duration survive recreation for the same location. The new keys become private constants next to the other fields, and no name used by MainActivity, which only starts the activity with an Intent, changes.

A test should pin down several cases. Flip a remote toggle and recreate the activity: the flag, its image and the remote string of the next send should survive, with nothing written to the database. Change the radio choice and the duration and recreate: both should survive. Recreate with nothing checked: the group should stay cleared. Recreate while a different location is selected, or after the selected location becomes null: the stored values, or the untouched layout, should show and the kept state should be ignored. Finally, confirm a send, then recreate: both the database rows and the screen should show the sent values.

@@ -7,7 +7,8 @@
  * password and the settings and passes it to sendActivationSMS. Once the user confirms, the SMS
  * goes out and the remote flags and panel setting are written back, as an update or an insert
  * depending on isSettingExist. The eight isUser flags are the shared state that toggling, loading,
- * building and saving all read or write.
+ * building and saving all read or write; together with the single-alert choice and the duration
+ * they are kept across a recreation of the screen, such as a rotation, for the same location.
  */
 package com.org.kamran.Activity;
 
@@ -116,6 +117,15 @@
             isUser8 = true,
             isSettingExist = false;
 
+    /**
+     * Keys for the unsent screen state kept across a recreation; written by onSaveInstanceState
+     * and read by restoreUnsentState.
+     */
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_REMOTE_FLAGS = "state_remote_flags";
+    private static final String STATE_SINGLE_ALERT_ID = "state_single_alert_id";
+    private static final String STATE_DURATION = "state_duration";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,11 @@
         // Loads the selected location's data at startup; when no location is selected the widgets
         // keep their layout defaults and location stays null.
         LocationChange();
+        // After a recreation such as a rotation, the remote toggles, single-alert choice and
+        // duration that were changed but not yet sent replace the stored values just loaded.
+        if (savedInstanceState != null) {
+            restoreUnsentState(savedInstanceState);
+        }
     }
 
 
@@ -157,6 +172,29 @@
         // Ends the activity before the default back handling runs.
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen but not yet sent, tied to the location it belongs to, so that a
+        // recreation does not fall back to the stored values. Nothing is kept without a location.
+        if (location != null) {
+            outState.putString(STATE_LOCATION_ID, String.valueOf(location.getId()));
+            outState.putBooleanArray(
+                    STATE_REMOTE_FLAGS,
+                    new boolean[]{
+                            isUser1,
+                            isUser2,
+                            isUser3,
+                            isUser4,
+                            isUser5,
+                            isUser6,
+                            isUser7,
+                            isUser8});
+            outState.putInt(STATE_SINGLE_ALERT_ID, radioGSingleAlert.getCheckedRadioButtonId());
+            outState.putString(STATE_DURATION, edt_second.getText().toString());
+        }
     }
 
     @Override
@@ -488,6 +526,47 @@
             swiRemote8.setImageResource(R.mipmap.off);
         }
 
+    }
+
+    /**
+     * Puts back the unsent state kept by onSaveInstanceState, but only when it was kept for the
+     * location that LocationChange has just loaded; otherwise the stored values stay on screen.
+     */
+    private void restoreUnsentState(Bundle state) {
+        if (location == null) {
+            return;
+        }
+        String savedLocationId = state.getString(STATE_LOCATION_ID);
+        if (savedLocationId == null || !savedLocationId.equals(String.valueOf(location.getId()))) {
+            return;
+        }
+
+        boolean[] flags = state.getBooleanArray(STATE_REMOTE_FLAGS);
+        if (flags != null && flags.length == 8) {
+            isUser1 = flags[0];
+            isUser2 = flags[1];
+            isUser3 = flags[2];
+            isUser4 = flags[3];
+            isUser5 = flags[4];
+            isUser6 = flags[5];
+            isUser7 = flags[6];
+            isUser8 = flags[7];
+            // Redraws the toggle images from the restored flags.
+            checkUser();
+        }
+
+        // -1 means nothing was checked, which is cleared the same way loadData clears it.
+        int singleAlertId = state.getInt(STATE_SINGLE_ALERT_ID, -1);
+        if (singleAlertId == -1) {
+            radioGSingleAlert.clearCheck();
+        } else {
+            radioGSingleAlert.check(singleAlertId);
+        }
+
+        String duration = state.getString(STATE_DURATION);
+        if (duration != null) {
+            edt_second.setText(duration);
+        }
     }
 
     /**
